A listener that is attached after a location source has already produced a sample hears nothing until the source reports the next one. Samples reported while no listener is set, or while the old one has been collected, are simply dropped. A screen that re-attaches to a running notifier, for example after stopping and reusing it, can therefore sit without a position that the notifier already had. Setting a listener should immediately hand it the most recent sample. A sample that was reported as old, or has gone stale since, should arrive as an old location.

Today the notifier is purely pass-through. `notifyLocation` and `notifyOldLocation` check that the sample is non-null, that `listener` is non-null and that the weak reference still has a referent. Only then do they log and forward the sample. If any of those checks fails, the sample is discarded and nothing remembers it. `setListener` only wraps the new listener in a `WeakReference`. So a listener learns about a sample only if it happens to be attached at the exact moment the subclass calls a notify method.

This matters because attaching happens at different times in the program. One fragment sets its listener before calling `start()`, so it is in place when samples arrive. The hotel list, however, takes the current `locationTask`, stops it and then calls `setListener(this)` on it. Whatever that task reported before the list attached itself is lost, even though it was a perfectly good fix. The listener also lives behind a weak reference. If it is collected and a new one is set, the gap between the two swallows samples as well.

The fix I want is for the base class to remember the last non-null sample passed to either sample method, together with whether it came in as old. It keeps that sample whether or not anyone is listening. When `setListener` receives a non-null listener, the base class hands it that sample right away. This belongs in the base class rather than in each subclass. Every subclass already funnels its samples through these two methods, so recording them there covers all of them without touching their code.

One alternative is to replay in each subclass's `start()`, but the base class cannot see into that abstract method. Another is to keep a strong reference to the listener so nothing is missed, but that would defeat the point of holding it weakly and could retain a fragment. Remembering the sample does neither: a `Sample` is data, and the listener stays weak.

A remembered sample can age while it waits, so the replay has to respect staleness. The file already defines `isStale`, which is true when the current clock is more than 120000 ms past the sample's timestamp. I reuse it. If the sample was recorded through `notifyOldLocation`, or if `isStale` is now true for it, the replay calls `onOldLocation`. Otherwise it calls `onLocation`. That way a listener attached much later is never told that an old position is current. Subclasses probably already make this distinction before choosing which notify method to call, since one of them checks `isStale(loc)` and then calls `notifyOldLocation(loc)`. The replay just applies the same rule at the time of delivery.

Two examples make this concrete. Suppose a sample with timestamp T is passed to `notifyLocation` at T+10000 while no listener is set, and a listener is set at T+30000. Today nothing is delivered until the next sample. With the change the listener gets `onLocation` immediately, because T+30000 > T+120000 is false. If the listener is set at T+200000 instead, that comparison is true, so it gets `onOldLocation` with the same sample. A sample that arrived through `notifyOldLocation` is always replayed through `onOldLocation`, whatever its age.

Edge cases follow from this. A null sample is never remembered, so it cannot overwrite a good one, which matches the existing null check. `clearListener` goes through `setListener(null)`, and the replay does nothing for a null listener, so clearing stays silent. The remembered sample survives clearing, so a listener attached afterwards still gets it. Before any sample has been reported there is nothing to replay, so the fragment that attaches before `start()` sees exactly what it sees today. Status is deliberately not replayed. The meaning of the status codes lives in subclasses and listeners, and replaying a terminal status could have effects I cannot judge from here. The replay calls the listener passed in directly rather than going back through `get()`, so it cannot race with collection. All of this is probably driven from the main thread, like the existing callbacks, so I add no synchronisation. The file header comment says the notify methods "do nothing" without a listener. That is no longer true, since they now record the sample, so the comment has to change.

The visible behaviour change is intended. `setListener` can now call `onLocation` or `onOldLocation` synchronously before it returns. Listeners must therefore be ready to receive a callback from inside `setListener`, which is the purpose of the change.

A test should check several things. A sample reported with no listener reaches a listener set afterwards through `onLocation`. The same sample with a timestamp older than 120000 ms arrives through `onOldLocation`. A sample reported via `notifyOldLocation` is replayed as old even when fresh. A null sample leaves the previous one in place. `clearListener` triggers no callback. Setting a listener before any sample produces no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Base for location sources that report samples and status to one listener held only weakly.
- * Subclasses implement start and stop and call the notify methods. Each notify method does nothing
- * when no listener was set or the listener has been collected; the two sample methods also do
- * nothing for a null sample.
+ * Subclasses implement start and stop and call the notify methods. Each notify method delivers
+ * nothing when no listener was set or the listener has been collected; the two sample methods also
+ * do nothing for a null sample. The last non-null sample is remembered either way and handed to
+ * the next listener that is set, as an old location when it was reported as old or is stale by then.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
      * called.
      */
     public WeakReference<LocationListener2> listener;
+    /**
+     * Most recent non-null sample passed to notifyLocation or notifyOldLocation, kept even while no
+     * listener is set so that a listener set later can be given it at once; null until then.
+     */
+    private Sample lastLocation;
+    /** Whether lastLocation was reported through notifyOldLocation. */
+    private boolean lastLocationOld;
 
     public abstract void start();
 
@@ -33,10 +41,37 @@
 
     public void setListener(LocationListener2 listener) {
         this.listener = new WeakReference<>(listener);
+        replayLastLocation(listener);
+    }
+
+    /**
+     * Hands the most recent sample to a newly set listener, as an old location when it was reported
+     * as old or has gone stale since; does nothing for a null listener or before any sample.
+     */
+    private void replayLastLocation(LocationListener2 listener) {
+        Sample location = this.lastLocation;
+        if (listener == null || location == null) {
+            return;
+        }
+        if (this.lastLocationOld || isStale(location)) {
+            DebugLog.logVerbose(TAG, "[replayCallback] with old location: " + location.getMinValue() + " " + location.getMaxValue());
+            listener.onOldLocation(location);
+        } else {
+            DebugLog.logVerbose(TAG, "[replayCallback] with location: " + location.getMinValue() + " " + location.getMaxValue());
+            listener.onLocation(location);
+        }
+    }
+
+    private void rememberLocation(Sample location, boolean old) {
+        if (location != null) {
+            this.lastLocation = location;
+            this.lastLocationOld = old;
+        }
     }
 
     @SuppressFBWarnings(justification = "there is a null check for it", value = {"NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE"})
     public void notifyOldLocation(Sample location) {
+        rememberLocation(location, true);
         if (location != null && this.listener != null && this.listener.get() != null) {
             DebugLog.logVerbose(TAG, "[notifyCallback] with old location: " + location.getMinValue() + " " + location.getMaxValue());
             this.listener.get().onOldLocation(location);
@@ -45,6 +80,7 @@
 
     @SuppressFBWarnings(justification = "there is a null check for it", value = {"NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE"})
     public void notifyLocation(Sample location) {
+        rememberLocation(location, false);
         if (location != null && this.listener != null && this.listener.get() != null) {
             DebugLog.logVerbose(TAG, "[notifyCallback] with location: " + location.getMinValue() + " " + location.getMaxValue());
             this.listener.get().onLocation(location);
